A failed token refresh always logs the user out, even when the failure has nothing to do with their tokens. A dropped connection during the request, or a 503 from a server that is restarting, ends the session just as a 401 does, and the user has to log in again. Please keep the user logged in when the request gets no answer or the server replies with 408, 429 or a 5xx status. tokenRefresh should still return false then, so that a later call can try again. Every other failure should still log out.

tokenRefresh has two kinds of failure that the present code treats as one. In the first kind, the server looks at the stored tokens and does not renew them. In the second kind, no verdict on the tokens comes back at all, because the request fails on the way or the server cannot deal with it. Both end in ApplicationClass.logout(true) and false.

The logout is spread over several places, which is why the distinction is missing. decodeErrorResponse calls it after logging the error body, whatever the status was. The 200 branch calls it when the tokens cannot be parsed. The ApiError branch and the final else branch of the outer when each call it as well. No single place asks why the refresh failed before the session ends.

The ApiError branch is the clearest case. The catch around the request turns an exception into ApiError(Exception(exc.message)), and that value leads straight to logout. On a phone, a lost connection is an ordinary event, and it says nothing about whether the refresh token is still good. sendSuspend may also return an ApiError of its own, and I take that to mean a failed request too. It still has to be checked that it never uses ApiError for a plain 401.

The status codes need the same split. A 5xx reply means that the server failed, 408 means that it gave up waiting for the request, and 429 means that it wants fewer requests for now. None of these is a judgement on the refresh token. A 400, 401, 403 or 405 is a refusal that the same request would probably meet again, so those keep ending the session. So does any status that I do not list, because logout is the existing default and I have no reason to loosen it further.

I want the attempt to produce a named result first, and to act on it afterwards. A private enum, RefreshOutcome, has three values: REFRESHED, REJECTED and UNAVAILABLE. Each branch of the when over the response only yields one of them. A second when at the end of tokenRefresh turns the outcome into the Boolean and is the only place that calls logout. A future status then needs only a choice of outcome, and nobody can forget the logout or call it twice.

A smaller approach would be to drop the logout call from the ApiError branch and add one early return for 5xx codes. That works today, but it leaves the decision scattered, and decodeErrorResponse would still hide a logout behind a name that promises only decoding. I prefer to have that function log the body and hand back an outcome. It takes the outcome as a parameter that defaults to REJECTED, so the existing refusal branches can call it exactly as they do now, and only the temporary branch passes UNAVAILABLE.

I also consider retrying inside tokenRefresh, and I decide against it. The whole attempt runs inside mutex.withLock, so pauses and repeated requests would hold up every other caller waiting for the lock. With no connection, each of those callers would then go through its own series of retries. Keeping the session is what the user needs, and the next request that meets an expired JWT can trigger a fresh attempt anyway.

The 200 reply with unusable content deserves a separate thought, because it could be seen as a temporary fault. I keep it as REJECTED. The server has accepted the request at that point and may already have replaced the refresh token, in which case the stored one is probably worthless. Treating it as temporary could leave the user logged in with tokens that can never be renewed. The outer else branch, for an unexpected return type from sendSuspend, also stays a logout, since I have no evidence that it is harmless.

Take a reply with status 503. Today it matches none of the numbered branches, falls to the inner else, and decodeErrorResponse logs the body, calls logout(true) and returns false. With the new branch for 408, 429 and 500..599, the body is still logged by decodeErrorResponse, but the outcome is UNAVAILABLE, so tokenRefresh returns false and logout is not called. A 401, by contrast, gives REJECTED through the default parameter and still ends in logout(true) and false.

Take a request that throws an exception with the message "timeout". The catch builds an ApiError around that message. Today the ApiError branch logs "abject failure: logout", calls logout(true) and returns false. Afterwards the same ApiError yields UNAVAILABLE, so the result is still false but the session stays. I change that log text, because it would otherwise announce a logout that does not happen. Cancellation is not affected: the comment above the request already excludes it from the ApiError conversion.

lastRefreshTime needs no new handling. It is stamped only when parsing has succeeded, and the header says that the early return depends on the last successful refresh. An UNAVAILABLE outcome therefore leaves it alone, and the next call sends a real request instead of reporting a success that never took place. The stored tokens are not touched on that path either, because it writes nothing.

For callers, the signature and the meaning of true are unchanged. Most of them join retryOnUnauthorized and tokenRefresh with &&, so false still means that the original request is not repeated. What is new is that false no longer implies a logout. The repositories probably show their usual error in that case. LoginRepository.checkLoginState() deserves a look, though, since it also takes the result, and I still have to check that it does not treat false as proof that the user is logged out.

One consequence has to be accepted knowingly. Every exception other than cancellation becomes an ApiError, so a permanent fault in building or sending the request would now leave the user logged in with failing calls instead of sending them to the login screen. I think that is the better of the two results, because logging in would probably go through the same client and fail as well. Sorting exceptions by type would not help with an ApiError that sendSuspend itself returns.

Tests should pin down both sides of the split. For 408, 429, 500, 503 and a thrown request exception, tokenRefresh should return false, logout should not be called, and PVC_JWT and PVC_REFRESH should keep their values. A following 200 with a valid pair should then return true, which shows that the failure has not blocked the next attempt. For 400, 401, 403, 405, an unlisted status such as 404, and a 200 without tokens, logout should be called exactly once and the result should be false. The bounds of the range also matter, so 599 belongs with the temporary cases and 499 with the refusals.

@@ -4,9 +4,10 @@
  * returns early if the last successful refresh was within two seconds; otherwise
  * doClientServiceTokenRefresh sends a form POST on the IO dispatcher. A 200 response goes to
  * parseResponseJson, which writes both new tokens into AuthPreferences, and any other status goes
- * to decodeErrorResponse, which logs the server's error body. Every failure path ends in
- * ApplicationClass.logout(true) and a false result, and lastRefreshTime is updated only on
- * success.
+ * to decodeErrorResponse, which logs the server's error body. Each attempt ends in a
+ * RefreshOutcome. REJECTED calls ApplicationClass.logout(true), while UNAVAILABLE, meaning that no
+ * verdict on the stored tokens came back, keeps the session so that a later call can try again.
+ * Both give a false result, and lastRefreshTime is updated only on success.
  */
 package app.model
 
@@ -59,10 +60,28 @@
 
     } // init
 
+    /////----->>>>> RefreshOutcome
+    // What one refresh attempt says about the session. Only the end of tokenRefresh acts on it, so
+    // logout is called from a single place.
+    private enum class RefreshOutcome {
+        // The server sent a new token pair and both tokens are stored.
+        REFRESHED,
+
+        // The refresh failed in a way that ends the session.
+        REJECTED,
+
+        // The server was not reached or could not deal with the request. The stored tokens may
+        // still be good, so the session is kept.
+        UNAVAILABLE
+    }
+
     /////----->>>>> decodeErrorResponse
-    private fun decodeErrorResponse(response: PionResponse): Boolean {
-        // Called for every status other than 200. It always logs out and returns false, so each of
-        // those status branches in tokenRefresh yields false.
+    private fun decodeErrorResponse(
+        response: PionResponse,
+        outcome: RefreshOutcome = RefreshOutcome.REJECTED
+    ): RefreshOutcome {
+        // Called for every status other than 200. It only logs the error body and hands back the
+        // outcome, so each of those status branches in tokenRefresh yields that outcome.
         PvcUtils.logError(_TAG, "decodeErrorResponse: ")
 
             // If the body does not decode as ClientServiceAuthorisationError, for example because
@@ -84,12 +103,8 @@
                 "decodeErrorResponse: error code: [ ${csaeFromJson.error.code} ]\tDescription:\n\t${csaeFromJson.error.description}"
             )
 
-        // regardless of result .. we bail out
-        ApplicationClass.logout(true)
-
-        // This false becomes tokenRefresh's result, because each non-200 status branch ends with
-        // this call as its value.
-        return false
+        // regardless of the error body .. the status alone has settled the outcome
+        return outcome
 
     } // decodeErrorResponse
 
@@ -187,7 +202,7 @@
             }
 
             // Any exception from the request other than cancellation becomes an ApiError, so it
-            // takes the logout branch below instead of escaping to the caller.
+            // counts as UNAVAILABLE below instead of escaping to the caller.
             val response: Any = try {
                 doClientServiceTokenRefresh()
             } catch (exc: CancellationException) {
@@ -199,13 +214,14 @@
                 ApiError(Exception(exc.message))
             }
 
-            when (response) {
+            // The branches only name the outcome. Logging out and returning happen further below.
+            val outcome: RefreshOutcome = when (response) {
                 is PionResponse -> {
                     PvcUtils.logVerbose(_TAG, "tokenRefresh: response ${response.code}")
 
-                    // The value of this when is the function's result. The 200 branch returns
-                    // explicitly, and the other branches yield false from decodeErrorResponse.
-                    return@withContext when (response.code) {
+                    // The value of this when is the outcome. The 200 branch names it directly, and
+                    // the other branches pass it on from decodeErrorResponse.
+                    when (response.code) {
 
                         // device request was accepted  ... parse the JSON response
                         200 -> {
@@ -226,13 +242,24 @@
                                 // Only a successful parse stamps lastRefreshTime, so failed
                                 // attempts never enable the two-second early return.
                                 lastRefreshTime = LocalDateTime.now()
-                                return@withContext true
+                                RefreshOutcome.REFRESHED
                             }
                             else {
-                                // logout if parsing json response tokens failed
-                                ApplicationClass.logout(true)
-                                return@withContext false
+                                // The server accepted the request and may already have replaced the
+                                // stored refresh token, so unusable tokens end the session.
+                                RefreshOutcome.REJECTED
                             }
+                        }
+
+                        // the server could not deal with the request right now .. - log the error
+                        408, 429, in 500..599 -> {
+                            PvcUtils.logError(
+                                _TAG,
+                                "tokenRefresh: TEMPORARY SERVER FAILURE: [ ${response.code} ]"
+                            )
+
+                            // the stored tokens were not judged .. so the session is kept
+                            decodeErrorResponse(response, RefreshOutcome.UNAVAILABLE)
                         }
 
                         // something went wrong on the client side .. - log the error
@@ -275,21 +302,36 @@
                 } // PionResponse
 
                 is ApiError -> {
-                    // Request exceptions wrapped as ApiError by the catch above arrive here and
-                    // end in logout.
-                    PvcUtils.logError(_TAG, "tokenRefresh: PIONError: abject failure: logout")
-                    ApplicationClass.logout(true)
-                    return@withContext false
+                    // Request exceptions wrapped as ApiError by the catch above arrive here. No
+                    // answer came back, so nothing is known against the stored tokens.
+                    PvcUtils.logError(_TAG, "tokenRefresh: PIONError: request got no answer")
+                    RefreshOutcome.UNAVAILABLE
                 } // PIONError
 
                 else -> {
                     // Any other return type from sendSuspend is treated as a failure and also logs
                     // out.
                     PvcUtils.logError(_TAG, "tokenRefresh: Else: abject failure: logout")
+                    RefreshOutcome.REJECTED
+                } // Else
+            } // when (response)
+
+            return@withContext when (outcome) {
+                RefreshOutcome.REFRESHED -> true
+
+                RefreshOutcome.REJECTED -> {
+                    // The session cannot be renewed, so the user has to log in again.
                     ApplicationClass.logout(true)
-                    return@withContext false
-                } // Else
-            } // when
+                    false
+                }
+
+                RefreshOutcome.UNAVAILABLE -> {
+                    // The stored tokens and lastRefreshTime are left as they were, so the next call
+                    // sends a new request with the same tokens.
+                    PvcUtils.logInfo(_TAG, "tokenRefresh: temporary failure: session kept")
+                    false
+                }
+            } // when (outcome)
         } // mutex.withLock
     } // tokenRefresh
 
